On Android 8 and above, switching the streaming server's background mode asks for an app restart. If the user dismisses that question, nothing in the section shows that the new mode is still waiting, and there is no direct way to restart later. Switching straight back asks for a restart too, although nothing is left to apply.

Keep a visible, clickable reminder in the server section while the stored mode differs from the one first seen there during this run of the app, even after leaving the screen. Clicking it should bring the restart question back. Returning to that first mode should neither ask nor remind.

The background switch saves the new value through updateSettings and then sets showRestartDialog to true, whatever the value of checked is. The comment beside it says as much: every toggle, in either direction, asks for a restart. The dialog itself has two ways out. Confirming starts MainActivity as the root of a new task and calls exitProcess(0); dismissing sets the flag back to false and does nothing else.

So the only trace of an outstanding restart is that flag, and dismissing wipes it. From then on the switch shows the new value as though it were in force, while the dialog has just told the user that a restart is needed. The flag answers the question "is the dialog open", and nothing in the section answers the different question "is a restart still owed".

The second awkwardness has the same cause. Because the handler has no idea which mode the app is running with, it cannot tell a change that needs a restart from one that undoes an earlier change. Both symptoms go away once the section knows one more fact: the mode the current process is using.

That fact is not offered to this section directly. The profile settings carry the stored value, which changes as soon as the switch is used. The closest thing I can get here is the first stored value this section sees in the life of the process, since that is read before the switch in this section has changed anything. I take that as the running mode and never replace it afterwards.

Where it lives matters. A plain remember would tie it to the composition, so leaving the settings screen and returning would capture the already changed value and the reminder would vanish while the restart is still owed. Saved instance state has the opposite fault: it can outlive the process, and then the old mode would be compared with a process that has already started with the new one. A private top-level variable lives exactly as long as the process, so runningBackgroundMode belongs there, null until settings have been seen.

I fill it from a SideEffect, because writing process-wide data straight from a composable body would also happen for compositions that are never applied. The effect only runs when the section's own scope recomposes, so I read serverInForeground in the function body as backgroundMode. If it were read only inside the rows, a late arrival of the settings might recompose just the row content and the capture could be missed.

The variable does not need to be Compose state. When the first value arrives, the running mode is still null during that composition, so restartPending is false. The effect then stores the same value, and the comparison would still be false, so nothing on screen is out of date. Every later change comes through settings, which is a State and recomposes the section by itself.

Take a profile stored with serverInForeground false. Today, switching on saves true and opens the dialog; dismissing leaves no sign; switching off saves false and opens the dialog again. With the new behaviour the running mode is captured as false. Switching on saves true and opens the dialog, since true differs from false, and once the settings state carries true the reminder is there, also after dismissal. Switching off saves false, leaves the dialog closed, and the reminder goes when the state follows.

The other example is settings that are still null. The switch falls back to false, as it does now, and the running mode is null. If the user switches on at that moment, checked is true, true differs from null, and the dialog opens just as today. I prefer asking once too often in that state to staying silent about a restart that may be needed. The reminder is stricter and needs both values, so it does not appear on a guess.

The reminder should be more than text, because a user who postponed the restart needs a way back to it. I reuse the existing dialog for that: a click sets the same flag, so the warning is read again before the process ends. Restarting directly from the row would save one step but would make a stray click kill the app. As for the wording, the section already uses label_restart_required for the dialog and has a label for background mode, so the row pairs those two and no new translations are needed. I wrap TextRow in a clickable Box, which leaves the shared row alone. The accent colour marks it as something to notice, while the error colour would suggest a fault.

With two places opening the dialog, I move it together with its restart code into a small private composable next to the reminder row. The section then only decides when to show it. It stays at the same point of the section body, before the rows, and its texts, the relaunch and the exit status are the same. The section no longer needs the local context for itself, so that lookup moves along with the dialog.

There is a limit to the captured value. If the stored mode changes somewhere else before this section is first shown in a process, for instance through a sign-in to another profile, the section takes the changed value as the running one and gives no reminder. Closing that gap needs the server's start-up code to report its mode, which is a larger change. The switch here is probably the usual way the value changes, so I accept this and say in the comment that the value is an assumption.

The comments need care as well. The header says that switching the mode opens the dialog, the dialog comment says only the switch sets the flag, and the handler comment says every toggle asks. All three become false and have to describe the new rule. The public function keeps its parameters, so whatever composes the section is not affected.

A Compose UI test should start with a stored false, switch on, dismiss, and check that the reminder shows and that clicking it reopens the dialog. It should then switch off and check that no dialog opens and the reminder is gone. A further case should remove the section from the composition and add it again with a restart owed, expecting the reminder at once. Since the captured mode outlives a single composition, tests that share a process also share it, so their order or starting values need attention.

@@ -2,15 +2,20 @@
  * Builds the streaming server block of the settings screen from the server's loadable settings and
  * the profile settings. The server content sets the status text and colour. Only Ready content
  * supplies the version, torrent profile and cache size. Each row sends its change to
- * SettingsViewModel. On API 26 and above, switching background mode opens a restart dialog, which
- * relaunches MainActivity in a new task and ends the process.
+ * SettingsViewModel. On API 26 and above, switching background mode away from the mode the running
+ * app uses opens a restart dialog, which relaunches MainActivity in a new task and ends the
+ * process. While such a restart is outstanding, a clickable row under the switch reopens the
+ * dialog.
  */
 package com.ralteno.android.ui.screens.settings.sections
 
 import android.content.Intent
 import android.os.Build
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -40,8 +45,16 @@
 import kotlin.system.exitProcess
 
 /**
+ * Background mode the running process is assumed to use: the first stored value this section sees.
+ * It lives outside the composition so that leaving the screen does not lose it, and it is never
+ * saved, because a new process starts with the stored value. Null until settings have been seen.
+ */
+private var runningBackgroundMode: Boolean? = null
+
+/**
  * Streaming server settings section.
- * Shows status, torrent profile, cache size, server URL and background mode.
+ * Shows status, torrent profile, cache size, server URL and background mode, plus a reminder while
+ * a changed background mode still waits for a restart.
  */
 @Composable
 fun StreamingServerSection(
@@ -52,7 +65,6 @@
     streamingServer: State<StreamingServer?>,
 ) {
     val strings = LocalStrings.current
-    val context = LocalContext.current
     val serverVersionUnknown = stringResource(R.string.label_stremio_tv_settings_server_unknown)
 
     // These remembered states are reassigned on every recomposition further down, so their initial
@@ -61,6 +73,21 @@
     val torrentProfile = remember { mutableStateOf("") }
     val cacheSize = remember { mutableStateOf("0") }
     val showRestartDialog = remember { mutableStateOf(false) }
+
+    // Read in the section body and not only inside the rows, so that a new stored value recomposes
+    // the section and runs the effect below again.
+    val backgroundMode = settings.value?.serverInForeground
+    // Only the first known value is kept. Later values wait for a restart, so they must not
+    // replace it.
+    SideEffect {
+        if (runningBackgroundMode == null) {
+            runningBackgroundMode = backgroundMode
+        }
+    }
+    // As long as either mode is unknown there is nothing to remind of.
+    val restartPending = runningBackgroundMode != null &&
+        backgroundMode != null &&
+        backgroundMode != runningBackgroundMode
 
     val serverMsgOnline = strings.label_settings_server_status_online
     val serverMsgOffline = strings.label_settings_server_status_error
@@ -101,24 +128,10 @@
     val cacheSizeEntries = stringArrayResource(R.array.pref_server_cache_size_entries_values)
         .map { it to it.toDisplayCacheSize() }
 
-    // This flag is set only by the background switch, so the dialog appears only after that
-    // toggle.
+    // This flag is set only by the background switch and by the reminder row under it, so the
+    // dialog appears only after one of them is used.
     if (showRestartDialog.value) {
-        // Dismissing only hides the dialog. Confirming starts MainActivity as the root of a new
-        // task, then exits with status 0.
-        Dialog(
-            strings.label_restart_required,
-            strings.label_restart_required_message,
-            onDismiss = { showRestartDialog.value = false },
-            onConfirm = {
-                context.startActivity(
-                    Intent.makeRestartActivityTask(
-                        Intent(context, MainActivity::class.java).component
-                    )
-                )
-                exitProcess(0)
-            }
-        )
+        RestartDialog(onDismiss = { showRestartDialog.value = false })
     }
 
     Section(strings.label_server, Icons.network) {
@@ -170,11 +183,57 @@
                 settings.value?.serverInForeground ?: false,
                 { checked ->
                     settingsViewModel.updateSettings { copy(serverInForeground = checked) }
-                    // Every toggle, in either direction, saves the setting first and then asks for
-                    // a restart.
-                    showRestartDialog.value = true
+                    // Every toggle saves the setting first. A restart is asked for only when the
+                    // new value differs from the running mode; an unknown running mode always asks.
+                    showRestartDialog.value = checked != runningBackgroundMode
                 }
             )
+
+            if (restartPending) {
+                RestartReminderRow(onClick = { showRestartDialog.value = true })
+            }
         }
     }
 }
+
+/**
+ * Asks whether to restart the app so that a changed background mode takes effect.
+ * Dismissing only calls [onDismiss]. Confirming starts MainActivity as the root of a new task, then
+ * exits with status 0.
+ */
+@Composable
+private fun RestartDialog(onDismiss: () -> Unit) {
+    val strings = LocalStrings.current
+    val context = LocalContext.current
+
+    Dialog(
+        strings.label_restart_required,
+        strings.label_restart_required_message,
+        onDismiss = { onDismiss() },
+        onConfirm = {
+            context.startActivity(
+                Intent.makeRestartActivityTask(
+                    Intent(context, MainActivity::class.java).component
+                )
+            )
+            exitProcess(0)
+        }
+    )
+}
+
+/**
+ * Row shown while the stored background mode still waits for a restart.
+ * The whole row is clickable and calls [onClick].
+ */
+@Composable
+private fun RestartReminderRow(onClick: () -> Unit) {
+    val strings = LocalStrings.current
+
+    Box(Modifier.clickable(onClick = onClick)) {
+        TextRow(
+            strings.label_settings_server_run_in_background,
+            strings.label_restart_required,
+            Colors.tertiaryAccent
+        )
+    }
+}
